The hand prediction never uses how many cards each opponent still holds. Once the landlord is settled, seat 0 and seat 2 were dealt 20 or 17 cards, and what remains unseen has to fit into what they have left. Near the end of a hand this often settles things. If one opponent has a single card left, most copies of a rank must sit with the other. Today those certain facts are missed, and the guesses can credit an opponent with more cards than it still holds. Records where an opponent has played more than it was dealt are also accepted. The prediction should use hand sizes for forced facts, keep the guesses within each hand, and reject impossible records.

Today `evaluate` builds its answer from two sources. The first is the bottom cards: a landlord opponent must still hold the bottom ranks it has not yet played. Those go into `minimums`, capped by the unseen pool. The second is a guess based on who has played a rank. Any copies beyond both minimums are credited to the opponent that has not played that rank. When both have played it, the copies go to the one that did not make the newest play, and only if the observed plays match the histories exactly. Nothing in that path looks at hand sizes. `played[seat]` is summed per rank and never totalled per seat.

That leaves a real gap, because hand sizes are fixed by the rules this class already enforces. `supported` only admits a single deck with 17 cards per seat and 3 bottom cards. Once the landlord is known, the landlord opponent was dealt 20 and the other 17. Each opponent's remaining count is that number minus the sum of its played row.

With those counts, the pool in `deck` is no longer a loose set. After the own hand and both opponents' plays are taken out, it is exactly what seats 0 and 2 still hold between them. That gives a pigeonhole rule. Take the copies of a rank that cannot fit into the other opponent's free space. The other opponent's free space is its remaining count, minus the cards it is already known to hold of other ranks. Those copies must sit with this opponent.

Here is an example. Suppose seat 0 has 5 cards left, seat 2 has 1, and the pool of 6 holds three 2s and three unrelated singles. Seat 2 can take at most one 2, so seat 0 must hold at least two. Today `minimums` stays at zero for the 2s unless the bottom cards say otherwise. The crediting only fires if someone has played a 2. So the overlay shows nothing certain about the 2s, or a guess that ignores the fact that seat 2 has a single card.

The computation needs a guard. I add a helper that returns the two remaining counts, or null while the landlord is unsettled. It returns null when `landlordSeat` is null or out of range, or when `landlordConflict` is set. Those are the same conditions under which the bottom-card block already refuses to trust the landlord.

A negative count means an opponent has played more cards than it was dealt. That is as impossible as a negative pool entry, so it returns "记录校验中" like the other record checks. A pool that does not add up to the two counts is a different matter. If seat 1 is landlord but its recorded hand still has 17 cards, the bottom three sit in the pool. Then the sizes no longer describe the pool, and I drop them rather than reject, so the old behaviour carries on untouched.

The forcing itself has to iterate. Raising one opponent's minimum for one rank shrinks its free space for every other rank. That can in turn force more copies onto the other opponent. So I loop over both rows and all fifteen ranks until nothing changes.

For one row and rank, the other row's room is its remaining count, less the sum of its minimums, plus its own minimum at this rank. The forced value is the pool count minus that room. It is floored by the current minimum and capped by the pool count. Minimums only grow and are bounded by `deck`, so the loop terminates.

Running it on the example above: for row 0 and the 2s, the room is 1−0+0, so the forced value is min(3, max(0, 3−1)) = 2. Every single-copy rank gives 3−... no, 1−1 = 0. Row 1 sees room 5−2+2 = 5 and gains nothing. A second pass changes nothing. Seat 0's facts now show two 2s, where today they show none.

The forced copies belong in `minimums`, not in `hidden`. They are facts in the same sense as the unplayed bottom cards. `Result.facts` is what carries certain knowledge, and `hidden` is cloned from `minimums` afterwards, so both rows see them. I run the tightening after the bottom-card minimums are set, so those feed in, and before the clone.

After tightening I check each row's minimum total against its remaining count. Honest records cannot break that bound. If it is broken, the bottom cards or the plays are wrong, and the answer is "记录校验中" again.

The existing `deck[rank]-minimums[0][rank]-minimums[1][rank]` expression still measures what is left over for guessing. Its `Math.max(0,…)` keeps it safe. So the crediting logic stays intact, and its comment about copies beyond both minimums stays true.

I considered only adding the facts and leaving the guesses alone. But then an opponent with two cards left can be credited with two guessed 9s and two guessed 8s, which the overlay would show as if possible. So the crediting needs a cap. I restructure the three branches to pick a target row, and then apply one credit limited by that row's room: its remaining count minus what `hidden` already holds there.

Because the cap is applied rank by rank, the order matters once a hand is nearly full. Ranks are credited in index order, jokers first, and I say so in the comment. While sizes are unknown, the room helper returns `Integer.MAX_VALUE`. The credit is then exactly what it is today, and before the landlord is settled nothing changes at all.

For callers, `evaluate` keeps its signature and `Result` keeps its shape. `OverlayView` still reads rows per rank, and `legal`, used elsewhere, is untouched. Three things become visible. Facts and rows can now include copies forced by hand sizes. Guessed credits stop at the remaining hand size. And two new kinds of impossible records return the existing "记录校验中" message. I update the class header and the `Result` comment to say what facts now contain.

A test should pin down the example: landlord settled, one opponent with a single card left, and a rank with three unseen copies. The facts row for the other opponent should show two. The test should also check that an opponent with more plays than its deal is rejected. A state with no landlord should give the same result as today. And crediting a rank to an opponent with fewer cards left than the leftover copies should stop at its remaining count.

@@ -2,7 +2,9 @@
  * Estimates, for opponent seats 0 and 2, how many copies of each unseen rank one of them must
  * hold. It works from per-seat play histories, the seat-1 starting hand and any known bottom
  * cards. Each turn is parsed into 15 rank counts and checked as a legal shape before being
- * tallied. Any failed check returns a Result holding only a status message.
+ * tallied. Once the landlord is settled, the 17 or 20 cards each opponent was dealt also force
+ * copies onto one of them and cap what the guesses credit. Any failed check returns a Result
+ * holding only a status message.
  */
 package com.zaltetia.tiantiancardcounter;
 
@@ -44,6 +46,12 @@
             deck[rank]-=snapshot.initialHand[rank]+played[0][rank]+played[2][rank];
             if(deck[rank]<0||played[1][rank]>snapshot.initialHand[rank])return new Result("记录校验中");
         }
+        // Once the landlord is settled, seats 0 and 2 were dealt 20 or 17 and the unseen pool
+        // must split exactly into what they still hold; an opponent playing past its deal
+        // rejects the records, while a pool that does not add up leaves hand sizes unused.
+        int[]left=remaining(snapshot,played);
+        if(left!=null&&(left[0]<0||left[1]<0))return new Result("记录校验中");
+        if(left!=null&&left[0]+left[1]!=sum(deck))left=null;
         int[][]hidden=new int[2][15],minimums=new int[2][15];
         // A landlord opponent must still hold its unplayed bottom cards: two 7s in the bottom with
         // one already played gives a minimum of 1, capped by the pool.
@@ -52,6 +60,10 @@
             int row=snapshot.landlordSeat==0?0:1;for(int rank=0;rank<15;++rank)
                 minimums[row][rank]=Math.min(deck[rank],Math.max(0,snapshot.bottomRanks[rank]-played[snapshot.landlordSeat][rank]));
         }
+        // Hand sizes then force copies that cannot fit beside the other opponent's known cards;
+        // more forced cards than an opponent still holds rejects the records.
+        if(left!=null){tighten(minimums,deck,left);
+            for(int row=0;row<2;++row)if(sum(minimums[row])>left[row])return new Result("记录校验中");}
         for(int row=0;row<2;++row)hidden[row]=minimums[row].clone();
         boolean exact=true;
         // exact holds only if each opponent's non-empty observed plays, in epoch order, equal its
@@ -64,18 +76,21 @@
                 if(!observed.get(i).cards.equals(snapshot.histories[seat][i]))exact=false;
         }
         // Only copies beyond both minimums are credited, and they go to the opponent that has not
-        // played the rank; ranks played by neither stay uncredited.
+        // played the rank; ranks played by neither stay uncredited. With hand sizes known, a credit
+        // never fills an opponent past the cards it still holds; ranks are credited jokers first.
         for(int rank=0;rank<15;++rank)if(deck[rank]>0){
-            if(played[0][rank]>0&&played[2][rank]==0)hidden[1][rank]+=Math.max(0,deck[rank]-minimums[0][rank]-minimums[1][rank]);
-            else if(played[2][rank]>0&&played[0][rank]==0)hidden[0][rank]+=Math.max(0,deck[rank]-minimums[0][rank]-minimums[1][rank]);
+            int extra=Math.max(0,deck[rank]-minimums[0][rank]-minimums[1][rank]),row=-1;
+            if(played[0][rank]>0&&played[2][rank]==0)row=1;
+            else if(played[2][rank]>0&&played[0][rank]==0)row=0;
             else if(played[0][rank]>0&&played[2][rank]>0&&exact){
                 // mask marks which opponent made the newest play with this rank; a tie at one
                 // epoch sets both bits, so nobody is credited.
                 long latest=Long.MIN_VALUE;int mask=0;for(Play play:snapshot.observedPlays){
                     int[]cards=parse(play.cards);if((play.seat!=0&&play.seat!=2)||cards==null||cards[rank]==0)continue;
                     if(play.epoch>latest){latest=play.epoch;mask=0;}if(play.epoch==latest)mask|=play.seat==0?1:2;}
-                int owner=mask==1?0:mask==2?2:-1;if(owner>=0)hidden[owner==0?1:0][rank]+=Math.max(0,deck[rank]-minimums[0][rank]-minimums[1][rank]);
+                int owner=mask==1?0:mask==2?2:-1;if(owner>=0)row=owner==0?1:0;
             }
+            if(row>=0)hidden[row][rank]+=Math.min(extra,room(hidden,left,row));
         }
         return new Result(hidden,minimums,null);
     }
@@ -92,6 +107,32 @@
     }
     static boolean valid(int[]cards){if(cards==null||cards.length!=15)return false;for(int r=0;r<15;++r)if(cards[r]<0||cards[r]>(r<2?1:4))return false;return true;}
     static int sum(int[]cards){int n=0;for(int v:cards)n+=v;return n;}
+
+    /**
+     * Cards seats 0 and 2 still hold, as rows 0 and 1, or null while the landlord is unsettled
+     * or conflicting; the landlord was dealt 20 and every other seat 17.
+     */
+    static int[] remaining(AndroidGameSnapshot snapshot,int[][]played){
+        if(snapshot.landlordConflict||snapshot.landlordSeat==null)return null;
+        int landlord=snapshot.landlordSeat;if(landlord<0||landlord>2)return null;
+        int[]left=new int[2];for(int row=0;row<2;++row){int seat=row==0?0:2;
+            left[row]=(landlord==seat?20:17)-sum(played[seat]);}
+        return left;
+    }
+
+    /**
+     * Raises minimums until every copy that cannot fit beside the other opponent's known cards is
+     * forced onto this one: three unseen 2s with one free card for seat 2 put two 2s with seat 0.
+     */
+    static void tighten(int[][]minimums,int[]deck,int[]left){
+        for(boolean changed=true;changed;){changed=false;
+            for(int row=0;row<2;++row)for(int rank=0;rank<15;++rank){
+                int other=1-row,room=left[other]-sum(minimums[other])+minimums[other][rank];
+                int forced=Math.min(deck[rank],Math.max(minimums[row][rank],deck[rank]-Math.max(0,room)));
+                if(forced>minimums[row][rank]){minimums[row][rank]=forced;changed=true;}
+            }
+        }
+    }
 
     /**
      * Covers consecutive bombs, single-rank groups, the joker pair, triple plus one or a pair,
@@ -120,9 +161,11 @@
     }
     private static int pairsOutside(int[]cards,int tripleRank){int n=0;for(int r=0;r<15;++r)if(r!=tripleRank&&cards[r]==2)++n;return n;}
     private static boolean all(int[]cards,int first,int last,int value){for(int r=first;r<=last;++r)if(cards[r]!=value)return false;return true;}
+    private static int room(int[][]hidden,int[]left,int row){return left==null?Integer.MAX_VALUE:Math.max(0,left[row]-sum(hidden[row]));}
 
     /**
-     * Row 0 is seat 0 and row 1 seat 2; the message-only form leaves both zeroed.
+     * Row 0 is seat 0 and row 1 seat 2; facts hold only copies forced by unplayed bottom cards or
+     * by hand sizes, and rows add the guesses to them. The message-only form leaves both zeroed.
      */
     static final class Result {
         final int[][] rows;final int[][] facts;final String message;
